Confirming "Yes" on the cancel dialog does not reliably stop the download. The read loop never checks whether the task was cancelled, and many reads ignore the interrupt. The transfer then runs to the end, and a complete Dortevex.apk stays on disk even though the user abandoned it. A task cancelled from outside also leaves its progress dialog on screen while the activity is finished. A confirmed cancel should stop the transfer promptly and leave no downloaded file behind. Every dialog this task opened should close before the hosting activity finishes.

Today the cancel path works like this. A back press cancels the progress dialog, which opens the confirmation dialog. Pressing Yes there dismisses the confirmation and calls cancel(true). The comment beside that call says it interrupts the download thread, and that after doInBackground returns, onCancelled(File) runs instead of onPostExecute. That onCancelled(File) only calls super and finishes the activity when the context is an Activity. The caller builds the task with the loader turned on, so this dialog-driven cancel is a path users actually reach.

The weak spot is inside doInBackground. The copy loop is a plain while loop on inputStream.read(dataBuffer) until it returns -1. Nothing in it asks isCancelled(). So cancellation depends entirely on the interrupt from cancel(true) breaking a blocked read. Whether a read from an HttpURLConnection stream reacts to a thread interrupt depends on the stack underneath. Often it does not, especially when data keeps arriving and the read never blocks long.

When the interrupt is ignored, the loop runs to the end of the body and closes the output. Then it sets downloaded to true, and the finally block keeps the file. In other words, cancelling produces a complete Dortevex.apk on external storage. Only the listener callback is skipped, and the activity is finished. The user asked to abandon the download, yet the bandwidth is still spent and the file is still written.

When the interrupt does work, the read throws. downloaded stays false and the finally block deletes the partial file. The outer catch then logs the exception as if it were an ordinary failure. That path already cleans up, so the file handling there needs no help. Only its log line is misleading.

There is also a window before any byte is read. getResponseCode sends the request and can block while connecting. If the user confirms the cancel during that time, the code still goes on. It parses headers, opens the input stream, creates the file and starts copying, all on the strength of the interrupt alone.

The approach I want is cooperative cancellation rather than depending on the interrupt alone. I also considered giving the connection a short read timeout and polling isCancelled() between timeouts. But that adds a timeout the download does not have today. It would also make slow servers fail, and it is unclear whether the stream stays usable after a timeout exception. Checking isCancelled() at the natural points keeps today's behaviour for a download nobody cancels. Those points are right after the response code arrives and before every read. The interrupt from cancel(true) stays as well, so a read that does react to it still ends early.

First, right after getResponseCode, I check isCancelled(). If it is set, I log that the download was cancelled before the response was read, disconnect, and return null. This return comes before the 200 check. The comment that says the later disconnect is reached only for a non-200 reply therefore stays true.

Second, the loop condition becomes !isCancelled() && the existing read. The short-circuit means no further read is started once the task is cancelled. count is still definitely assigned inside the body, because the body runs only when both parts are true.

After the loop I check isCancelled() again. If it is set, I log how many bytes had arrived and return null from inside the try. output is still non-null and downloaded is still false, so the existing finally closes the output stream, deletes the incomplete file, and closes the input stream and the connection. I only need to reword the comment in that finally so it mentions cancels, and so it says the exception reaches the outer catch only on a failure.

Take a concrete case: an 8192-byte file with a Content-Length header, cancelled after the first two 4096-byte chunks have been read. Today, if the interrupt is ignored, the loop keeps reading until read returns -1. total ends at 8192 and downloaded is true. The file stays on disk at full size, then onCancelled finishes the activity. With the change, the next loop test sees isCancelled() and stops with total at 8192. Suppose instead the cancel came after the first chunk, with total at 4096. Then the log reads "Download cancelled after 4096 bytes" and doInBackground returns null. Either way the finally deletes the file before the null is returned. No progress published after the cancel should reach the dialog, since AsyncTask's publishProgress posts nothing once a task is cancelled.

One race remains. The cancel can land after the post-loop check has passed, or after the last read returned -1. Then the complete file is returned, and AsyncTask hands it to onCancelled(File) instead of onPostExecute. To keep the promise that a cancel leaves no download behind, onCancelled(File) now deletes a non-null file that still exists, and logs if the delete fails. Outside that race the argument is null, because every cancelled path in doInBackground returns null.

onCancelled(File) also closes progressDoalog and deleteDialog before finishing the activity. On the Yes path both are already gone: the progress dialog was closed by the back press and the confirmation by its own button. But cancel(true) is a public AsyncTask method, and a caller may use it directly while the progress dialog is showing. Today that dialog would stay attached to an activity being finished, so its window would leak. The dismiss calls go in a try/catch that logs, the same way onPostExecute wraps its own dismiss calls. finish() stays outside that block, so a dialog whose window is already gone cannot stop the activity from closing.

In the outer catch of doInBackground, I tell a cancellation apart from a failure. If isCancelled() is true, the exception is most likely the interrupt showing up as an I/O error, so it is logged as a cancel. The return value stays null in both branches. Elsewhere the listener signature, the fixed save name and the status texts "Error while downloading" and "Successfully download" stay as they are. A download that is never cancelled goes through exactly the same reads, writes and callbacks as before.

Finally, I bring the class header comment, the javadoc on onCancelled(File) and the comment next to cancel(true) in line with the new behaviour. All three should say that the transfer stops before the next chunk and that any file is removed. The header and the javadoc should also say that the dialogs are closed before the activity finishes.

A test should pin down these cases. With a server that streams slowly and a cancel issued after the first chunk, the result is null, Dortevex.apk does not exist afterwards, and the listener is never called. With a cancel issued while the request is still connecting, no file is ever created. With an outside cancel(true) while the progress dialog is up, the dialog is dismissed and the activity is finishing. An uncancelled download still produces the file and the success message.

@@ -3,8 +3,10 @@
  * showing percent progress in a horizontal dialog. onPreExecute builds that dialog; cancelling it
  * opens a confirmation dialog, and confirming cancels the task with interruption. doInBackground
  * streams the response to disk and returns the file, or null on a non-200 reply or an error.
- * onPostExecute passes that result with a status message to the listener. After a cancel,
- * onCancelled finishes the hosting activity instead.
+ * onPostExecute passes that result with a status message to the listener. A cancel stops the
+ * transfer before the next chunk is read and deletes the incomplete file. onCancelled then runs
+ * instead, removes any file still handed back, closes both dialogs and finishes the hosting
+ * activity.
  */
 package in.dortevex.moblib.network;
 
@@ -107,6 +109,14 @@
             // leads to a null result.
             int responseCode = httpConnection.getResponseCode();
 
+            // The user may have confirmed the cancel while the request was still connecting. The
+            // response is then dropped before any byte is read or any file is touched.
+            if (isCancelled()) {
+                DortevexLog.e(TAG, "Download cancelled before the response was read");
+                httpConnection.disconnect();
+                return null;
+            }
+
             DortevexLog.e(TAG, " Download APK URL => " + mURL);
             // always check HTTP response code first
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -157,7 +167,9 @@
 
                     byte dataBuffer[] = new byte[4096];
                     int count;
-                    while ((count = inputStream.read(dataBuffer)) != -1) {
+                    // The interrupt from cancel(true) does not reliably break a read, so the task
+                    // state is checked before every chunk. Once cancelled, no further read starts.
+                    while (!isCancelled() && (count = inputStream.read(dataBuffer)) != -1) {
                         // The percentage is computed in long arithmetic, so total times 100 cannot
                         // overflow on large files. For example, 2048 of 8192 bytes gives 25.
                         total += count;
@@ -165,6 +177,14 @@
                         if (progressMaxSize > 0)
                             publishProgress((int) (total * 100 / progressMaxSize));
                         output.write(dataBuffer, 0, count);
+                    }
+
+                    // The loop also ends when the task is cancelled. The bytes written so far are
+                    // an abandoned download, so downloaded stays false, the finally block below
+                    // deletes the file, and no file is handed back.
+                    if (isCancelled()) {
+                        DortevexLog.e(TAG, "Download cancelled after " + total + " bytes");
+                        return null;
                     }
 
                     // Closing and nulling the stream before setting downloaded stops the finally
@@ -178,9 +198,10 @@
                         if (output != null)
                             output.close();
                     } finally {
-                        // A read or write failure leaves downloaded false, so the partial file is
-                        // deleted. The input stream and the connection are closed either way, and
-                        // the exception still reaches the outer catch, which returns null.
+                        // A read or write failure, or a cancel, leaves downloaded false, so the
+                        // partial file is deleted. The input stream and the connection are closed
+                        // either way. A failure's exception still reaches the outer catch, which
+                        // returns null; a cancel has already returned null.
                         if (!downloaded)
                             file.delete();
                         inputStream.close();
@@ -197,7 +218,12 @@
             httpConnection.disconnect();
 
         } catch (Exception e) {
-            DortevexLog.e(TAG, e.toString());
+            // cancel(true) interrupts this thread, and a blocked read may then fail with an
+            // interrupted I/O error. That is the requested stop, not a download failure.
+            if (isCancelled())
+                DortevexLog.e(TAG, "Download cancelled: " + e.toString());
+            else
+                DortevexLog.e(TAG, e.toString());
             return null;
         }
 
@@ -253,13 +279,31 @@
     }
 
     /**
-     * Runs instead of onPostExecute after the user confirms cancelling, so the listener gets no
-     * callback. When the context is an Activity, that Activity is finished.
+     * Runs instead of onPostExecute after the task is cancelled, so the listener gets no
+     * callback. Any file still handed back is deleted and both dialogs are closed. When the
+     * context is an Activity, that Activity is finished.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCancelled(File file) {
         super.onCancelled(file);
+        try {
+            // A cancel that lands after the last chunk was written still hands the finished file
+            // back here. The user asked to abandon the download, so it is removed as well.
+            if (file != null && file.exists() && !file.delete())
+                DortevexLog.e(TAG, "Could not delete cancelled download " + file.getAbsolutePath());
+
+            // A cancel from outside the confirmation dialog leaves the progress dialog showing,
+            // so both dialogs are closed before the activity finishes.
+            if (progressDoalog != null)
+                progressDoalog.dismiss();
+
+            if (deleteDialog != null)
+                deleteDialog.dismiss();
+        } catch (Exception e) {
+            DortevexLog.e(TAG, e.toString());
+        }
+
         if (mContext instanceof Activity)
             ((Activity) mContext).finish();
     }
@@ -279,8 +323,9 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                // cancel(true) interrupts the download thread. After doInBackground returns,
-                // onCancelled(File) runs instead of onPostExecute.
+                // cancel(true) interrupts the download thread, and the read loop stops before
+                // the next chunk even if the interrupt is ignored. After doInBackground returns,
+                // onCancelled(File) runs instead of onPostExecute and removes any file.
                 BackgroundFileDownloadAsyncTask.this.cancel(true);
             }
         });
